The network monitor repeats the same "mark connected, notify listeners" and "mark disconnected, show the error toast, notify listeners" steps in five places. These are spread across the broadcast receiver and the three network callback methods. Any future change to what happens on loss or recovery has to be made identically in every copy. The goal is one shared definition of each reaction, with behaviour left exactly as it is today.

Right now the monitor reacts to connectivity changes through two mechanisms, and only one of them is registered depending on the API level. The broadcast receiver queries the active network. If it finds none, or finds one that is not available, it sets `connected` to false, calls `ToastUtil.show(R.string.toast_net_err)` and loops over `listeners` calling `onNetworkLost`. Otherwise it sets `connected` to true and loops calling `onNetworkAvailable`. The `NetworkCallback` repeats the same two bodies. `onAvailable` carries the "available" body, and both `onLost` and `onUnavailable` carry the full "lost" body. So the loss reaction exists three times and the availability reaction twice. The copies only stay aligned if every maintainer remembers to touch all of them. A later change, such as skipping the toast on repeated loss, could easily miss one path and make the pre-O and O+ behaviour quietly drift apart.

The natural fix is two private instance methods on the monitor, one for becoming available and one for losing the network. The receiver branches and the callback overrides then reduce to a single call each. Both anonymous classes are inner classes of `NetworkMonitor`, so they can call private outer methods directly, just as they already write `connected` and read `listeners`. I considered one method taking a boolean. It would merge the two bodies, but the toast applies only to the loss case, so the method would need an internal branch anyway, and call sites like `update(false)` read worse than named methods. I keep the `super` calls in the callback overrides where they are, because they belong to the framework contract and not to the shared reaction.

Order matters and has to be kept exactly. In the loss case the flag is written first, then the toast is shown, then listeners are notified in insertion order. A listener that calls `isConnected()` from inside `onNetworkLost` must still see false. In the available case the flag is set to true before any listener runs. The new methods keep that sequence statement for statement. Listeners added twice are still called twice, because the loop over the `ArrayList` is unchanged. The constructor's seeding logic and the public surface (`getInstance`, `addListener`, `removeListener`, `isConnected`) are untouched, so callers that read `isConnected()` or register themselves behave as before.

Take a broadcast arriving while `getActiveNetworkInfo()` returns null, with two listeners registered. Today `connected` becomes false, one toast is shown, and each listener gets `onNetworkLost` once. Afterwards the receiver calls the loss method and the result is identical. When `onUnavailable` fires on API 26+, today it runs its own copy of the same three steps. Afterwards it calls the same loss method, again producing false, one toast and one notification per listener.

A test should drive each entry point: the receiver with a null or unavailable network, the receiver with an available one, and `onAvailable`, `onLost` and `onUnavailable`. It should assert the resulting `isConnected()` value and the exact sequence of listener calls. It should also check that a listener observes the updated flag from inside its callback. The test support already resets the singleton's `instance` field, so each case can start from a fresh monitor.

@@ -61,16 +61,9 @@
                 // extras.
                 final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isAvailable()) {
-                    connected = false;
-                    ToastUtil.show(R.string.toast_net_err);
-                    for (LoginStateListener listener : listeners) {
-                        listener.onNetworkLost();
-                    }
+                    handleNetworkLost();
                 } else {
-                    connected = true;
-                    for (LoginStateListener listener : listeners) {
-                        listener.onNetworkAvailable();
-                    }
+                    handleNetworkAvailable();
                 }
             }
         }
@@ -84,32 +77,42 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            connected = true;
-            for (LoginStateListener listener : listeners) {
-                listener.onNetworkAvailable();
-            }
+            handleNetworkAvailable();
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            connected = false;
-            ToastUtil.show(R.string.toast_net_err);
-            for (LoginStateListener listener : listeners) {
-                listener.onNetworkLost();
-            }
+            handleNetworkLost();
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            connected = false;
-            ToastUtil.show(R.string.toast_net_err);
-            for (LoginStateListener listener : listeners) {
-                listener.onNetworkLost();
-            }
+            handleNetworkLost();
         }
     };
+
+    /**
+     * Marks the network as usable, then tells every listener in the order they were added.
+     */
+    private void handleNetworkAvailable() {
+        connected = true;
+        for (LoginStateListener listener : listeners) {
+            listener.onNetworkAvailable();
+        }
+    }
+
+    /**
+     * Marks the network as lost, shows the network-error toast, then tells every listener.
+     */
+    private void handleNetworkLost() {
+        connected = false;
+        ToastUtil.show(R.string.toast_net_err);
+        for (LoginStateListener listener : listeners) {
+            listener.onNetworkLost();
+        }
+    }
 
     private NetworkMonitor() {
         Application application = YHApplication.getInstance();
